Account deletion, clearing the cache and logging out give no sign on the settings screen that work is running. The cache and logout handlers build a loading dialog but never show it, deletion has none at all, and a failed logout never dismisses its dialog. One tap on the logout row also logs the user out at once, although account deletion asks first. I want all three actions to show a blocking loading dialog until they succeed or fail, or until the screen goes away. Logout should ask for confirmation and do nothing if declined. Existing result messages stay the same.

The settings screen has three actions that run something and report back through callbacks: account deletion, cache clearing and logout. Each one handles waiting differently, and none handles it completely. The missing feature is one consistent way to start such an action, block the screen while it runs and release the screen on every outcome.

The cache and logout handlers start with the same five statements. They dismiss any earlier loadingDialog, construct a LoadingDialog2, turn off cancelling by outside touch and by the back key, and store the object in the field. Neither handler calls show(). Since setCanceledOnTouchOutside and setCancelable are Dialog methods, LoadingDialog2 is probably an ordinary Dialog subclass, so constructing it puts nothing on the screen. The later dismiss() then acts on a dialog that never appeared. If the class does happen to show itself when constructed, an extra show() is harmless, because Dialog.show() on a dialog that is already showing does not open a second window.

Logout has a second gap. Its success callback dismisses the dialog, but its failure callback only calls ToastUtils.showError(it). That does little harm while the dialog stays invisible. Once it is shown, a failed logout would leave a non-cancelable dialog over the screen, and the user could not get past it. Showing the dialog and dismissing it on failure therefore have to come together.

Deletion asks for confirmation and then calls viewModel.unRegister with no loading dialog. After confirming, the user sees an unchanged screen until one of the two toasts arrives, and can open the confirmation again and send a second request. It needs the same treatment as the other two actions.

The logout row has the opposite problem: its click listener goes straight to work. The first things it does after the dialog setup are SessionManager.clear and OneLoginManager.clearPhoneInfo, both before AuthManager.logout is called, so a stray tap already costs local state even if the logout itself then fails. A confirmation has to come before those two calls and not merely before the network part.

I could add show() in two handlers, a dismiss() in one failure lambda and a third copy of the setup for deletion. That would leave three copies of a sequence that has already gone wrong in both places where it exists. I prefer showBlockingLoading and dismissBlockingLoading, which become the only code that touches the loadingDialog field. The first replaces any earlier dialog, sets the two cancel options, shows the dialog and stores it. The second dismisses the dialog and sets the field to null.

The deletion handler already contains a full ConfirmDialog setup with a DialogClickListener, and logout needs the same one with a different message. I move that setup into confirmThenRun, which takes the message and the work to run. It keeps the present behaviour: the dialog is cancelable, the labels are "取消" and "确认" in the same order, the positive click dismisses the dialog before the work starts, and cancelling does nothing. Deletion passes its present warning text unchanged, so its confirmation looks as it does today.

For logout, I keep the body where it is and turn it into a local function value named logout. The click listener then only calls confirmThenRun with that value. The order inside the body does not change: session and phone info are still cleared before AuthManager.logout. Moving those two calls into the success callback is tempting, because a failed logout would then leave the session intact. However, clearing the session may depend on the account still being logged in, and that question lies outside this change. What does change is that nothing is cleared until the user confirms.

Take a logout that fails as an example. Under the present lines, one tap clears the session and phone info, stores a dialog that was never shown, and ends with the error toast while loadingDialog still refers to that dialog. Under the new lines, the tap opens "确定要退出登录吗？". If the user chooses "取消", the listener only dismisses the confirmation, and the session is untouched. If the user chooses "确认", the loading dialog appears, the same clearing and logout calls run, and the failure callback closes the dialog before showing the same error. The field is null afterwards and the row can be tapped again.

Take a cache clear as the second example. Today the tap starts viewModel.clearCache with nothing on screen, and some time later "清除成功" appears and the size label becomes empty. With the change, the loading dialog is up before clearCache is called and is dismissed first in its callback, followed by the same toast and the same blank label. Showing the dialog before the call matters: if the callback ever ran synchronously, showing it afterwards would leave it open for good. I add no confirmation here, because clearing a cache does not cost the user an account or a login.

A visible dialog also brings a lifecycle concern that an invisible one does not have. If the activity is destroyed while work is running, for example on rotation, an open dialog leaks its window, and a later dismiss() from a callback can throw because the window is no longer attached. I override onDestroy to call dismissBlockingLoading before super.onDestroy(). As the field is then null, a late callback's own dismissal does nothing. The recreated screen does not show the dialog again for work that is still running, and I accept that, since restoring it would need running state in the view model.

The cost of a non-cancelable dialog is that it relies on a callback always arriving. Deletion and logout each have a success and a failure lambda, but viewModel.clearCache takes only a completion lambda. It still has to be checked that clearCache invokes that lambda even when deleting a file fails. I keep the dialog non-cancelable because both existing handlers already ask for that, and dismissing it early would allow a second run to overlap the first.

Some comments need to follow the code. The note on loadingDialog says the clear-cache and logout handlers manage the field themselves, which stops being true, so it now describes the two helpers. The file header says that logging out clears local session data first, so it has to mention the confirmation that now precedes this, as well as the shared loading dialog.

A test should pin down the outcomes and not the helpers. Tapping the logout row must show the confirmation without calling SessionManager.clear or AuthManager.logout, and declining or cancelling must leave both uncalled. After confirming, a loading dialog must be showing until either logout callback runs, and the failure case deserves its own check because that path leaves the dialog undismissed today. Deletion needs the same check for both of its lambdas, with its two toast texts unchanged. One more case should destroy the activity while an action is pending and then run the callback, expecting no open dialog and no exception.

@@ -3,8 +3,10 @@
  * either opens a confirm dialog, starts a browser page, or calls into the view model and the auth,
  * session and config singletons. The view model is fetched once in onCreate and serves account
  * deletion, cache clearing and the cache-size label. Login state from AuthManager decides whether
- * the logout row shows. Logging out clears local session data first, then resets the account and
- * restarts MainActivity only on success.
+ * the logout row shows. Account deletion and logout ask for confirmation before anything happens.
+ * Once confirmed, logging out clears local session data first, then resets the account and
+ * restarts MainActivity only on success. Account deletion, cache clearing and logout each run
+ * behind a blocking loading dialog that closes on every outcome.
  */
 package com.dorririo.matuan.ui.setting
 
@@ -43,8 +45,9 @@
     private lateinit var binding : ActivitySettingBinding
     private lateinit var viewModel: SettingViewModel
     /**
-     * Holds at most one loading dialog: the clear-cache and logout handlers dismiss any earlier
-     * one before storing a new one, and their success callbacks dismiss it through this field.
+     * Holds at most one loading dialog, and is null while no action is running. Only
+     * showBlockingLoading and dismissBlockingLoading touch this field; the handlers and their
+     * callbacks go through those two.
      */
     private var loadingDialog: LoadingDialog2? = null
 
@@ -75,50 +78,31 @@
         }
 
         binding.unregister.setOnClickListener {
-            val dialog = ConfirmDialog(this)
-            dialog.setCancelable(true)
-            // Arguments are the message, the negative label and then the positive label; the
-            // message warns that a deregistered account cannot be recovered.
-            dialog.setButtons("注销账号后将无法恢复，是否确认注销该账号？", "取消", "确认",
-                object : DialogClickListener{
-                    override fun onPositiveClick(dialog: DialogInterface) {
-                        dialog.dismiss()
-                        // The first lambda runs on success and says the request will be reviewed
-                        // before removal; the second shows a network-error toast. The screen
-                        // itself does not change in either case.
-                        viewModel.unRegister({
-                            ToastUtils.show("已收到妳的注销申请，麻小团会审核妳的身份真实性后，为妳注销该账号。")
-                        }, {
-                            ToastUtils.show("网络错误，请稍后再试。")
-                        })
-                    }
-
-                    override fun onNegativeClick(dialog: DialogInterface) {
-                        dialog.dismiss()
-                    }
-
-                    // The dialog is cancelable, and cancelling needs no action because nothing was
-                    // started.
-                    override fun onCancel(dialog: DialogInterface) {
-
-                    }
+            // The message warns that a deregistered account cannot be recovered.
+            confirmThenRun("注销账号后将无法恢复，是否确认注销该账号？") {
+                showBlockingLoading()
+                // The first lambda runs on success and says the request will be reviewed before
+                // removal; the second shows a network-error toast. Apart from closing the loading
+                // dialog, the screen itself does not change in either case.
+                viewModel.unRegister({
+                    dismissBlockingLoading()
+                    ToastUtils.show("已收到妳的注销申请，麻小团会审核妳的身份真实性后，为妳注销该账号。")
+                }, {
+                    dismissBlockingLoading()
+                    ToastUtils.show("网络错误，请稍后再试。")
                 })
-            dialog.show()
+            }
         }
 
         setupWebLink()
 
         binding.clearCache.setOnClickListener {
-            loadingDialog?.dismiss()
-            val dialog = LoadingDialog2(this)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-            loadingDialog = dialog
+            showBlockingLoading()
 
             // On completion the size label is blanked rather than re-read, so it stays empty until
             // the screen is rebuilt.
             viewModel.clearCache {
-                loadingDialog?.dismiss()
+                dismissBlockingLoading()
                 ToastUtils.show("清除成功")
                 binding.cacheSize.text = ""
             }
@@ -145,19 +129,16 @@
             } else ToastUtils.show(getString(R.string.str_no_update_toast))
         }
 
-        binding.exit.setOnClickListener {
-            loadingDialog?.dismiss()
-            val dialog = LoadingDialog2(this)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-            loadingDialog = dialog
+        // Runs only after the user has confirmed; the logout row's listener is set right below.
+        val logout: () -> Unit = {
+            showBlockingLoading()
 
             // Session and phone info are cleared before the logout call, so they are gone even if
             // logout fails.
             SessionManager.clear(SessionManager.current())
             OneLoginManager.clearPhoneInfo()
             AuthManager.logout({
-                loadingDialog?.dismiss()
+                dismissBlockingLoading()
                 ToastUtils.show("已退出登录")
                 binding.exit.isVisible = AuthManager.isLoggedIn()
 
@@ -174,8 +155,14 @@
                 // Finishing keeps this settings screen from remaining behind the new MainActivity.
                 finish()
             }, {
+                // The loading dialog cannot be cancelled by the user, so a failure has to close it
+                // to make the screen usable again.
+                dismissBlockingLoading()
                 ToastUtils.showError(it)
             })
+        }
+        binding.exit.setOnClickListener {
+            confirmThenRun("确定要退出登录吗？", logout)
         }
 
         // On a long press, builds a JSON object holding the serialized member, the device id and
@@ -213,6 +200,58 @@
         AppConfig.markUpdateSeen()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Clearing the field also
+        // turns the dismissal in a late callback into a no-op.
+        dismissBlockingLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a loading dialog that the user cannot cancel, replacing any earlier one. Call it
+     * before starting the work, and call dismissBlockingLoading on every outcome of that work.
+     */
+    private fun showBlockingLoading() {
+        dismissBlockingLoading()
+        val dialog = LoadingDialog2(this)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
+        loadingDialog = dialog
+    }
+
+    private fun dismissBlockingLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Asks the user to confirm [message] and runs [onConfirmed] only on the positive button.
+     */
+    private fun confirmThenRun(message: String, onConfirmed: () -> Unit) {
+        val dialog = ConfirmDialog(this)
+        dialog.setCancelable(true)
+        // Arguments are the message, the negative label and then the positive label.
+        dialog.setButtons(message, "取消", "确认",
+            object : DialogClickListener{
+                override fun onPositiveClick(dialog: DialogInterface) {
+                    dialog.dismiss()
+                    onConfirmed()
+                }
+
+                override fun onNegativeClick(dialog: DialogInterface) {
+                    dialog.dismiss()
+                }
+
+                // The dialog is cancelable, and cancelling needs no action because nothing was
+                // started.
+                override fun onCancel(dialog: DialogInterface) {
+
+                }
+            })
+        dialog.show()
+    }
+
     /**
      * Each of the four rows opens BrowserActivity with a resolved agreement URL under "url" and a
      * page title under "Title"; only the path and the title differ.
